The sign-up confirmation screen always treats the back key as if the user had pressed the validate button. Every hosting activity therefore gets the validation callback when the user backs out, and it has no way to opt out. Some flows need back to be left alone. An activity should be able to choose, when it creates the screen, whether back validates or sends nothing. Screens created the current way must keep today's behaviour. The choice must also survive the fragment being recreated, so that back does not start behaving differently after a rotation.

Today the fragment has two routes to the same callback. The click listener on `buttonVALIDATION_Validate` calls `currentListener.onValidationIsValidate()`. `onBackPressed` makes the same call and then returns false. The file header says both paths call the listener captured at attach time, and that is accurate. The side effect is that backing out of the confirmation screen cannot be told apart from confirming it. A host that wants back to mean "leave this screen without validating" has no option but to stop calling the fragment's `onBackPressed`. That would scatter the decision into the activity instead of keeping it with the screen.

The need is a per-instance option, set when the fragment is created, that says whether back validates. The option must default to the current behaviour. At least four activities create this fragment with `ValidationFragment.createNewInstance()`, and some of them implement `onValidationIsValidate`. None of them should change unless they ask to.

One obvious route is to add a second method to `validationFragmentListener`, so back could report something different from the button. I reject that. Every implementer of the interface would have to implement the new method or fail to compile, and the task is about suppressing the callback, not about sending a different one. Another route is a plain setter on the fragment. But fragments are rebuilt by the framework through their empty constructor after configuration changes, and a setter's value would silently reset to the default. Fragment arguments are the mechanism made for this case. The framework restores them on recreation, and `getArguments()` is available by the time `onAttach` runs. `CykleoFragment` probably extends the platform fragment class, so `setArguments` and `getArguments` should be available here.

So I add a second factory, `createNewInstance(boolean validateOnBack)`. It puts the flag into a `Bundle` under a private key constant and attaches that bundle as the fragment's arguments. The existing no-argument `createNewInstance()` delegates to it with true, so every current caller gets a fragment that behaves exactly as before. Keeping the factory name and only overloading it means the existing call sites compile unchanged. New call sites read naturally next to them.

The flag is held in a `mValidateOnBack` field initialised to true. `onAttach` refreshes it from the arguments right after the listener is captured. Reading it there rather than in `onCreateView` matters. `onBackPressed` may run whenever the fragment is attached, and it should not depend on the view having been created. I also treat missing arguments as true, using `arguments == null || arguments.getBoolean(ARG_VALIDATE_ON_BACK, true)`. That way a fragment built without the factory, or with a bundle missing the key, still validates on back as today.

`onBackPressed` then wraps its callback in `if (mValidateOnBack)`. The return value stays false on both branches, because what the caller does with that result is outside this fragment. Changing it would alter back handling in activities that never asked for the option. The click listener on the validate button is not touched. Pressing the button always validates, which is the point of the screen. The comment above `onBackPressed` and the file header both describe back as always sending the callback, so both get reworded to say it depends on how the fragment was created.

Two examples. With `createNewInstance()`, the arguments hold true. Pressing back calls `onValidationIsValidate()` once and returns false, the same as the present lines. With `createNewInstance(false)`, the arguments hold false, so `mValidateOnBack` becomes false in `onAttach`. Pressing back sends no callback and returns false, while pressing the validate button still sends one callback. If the activity is recreated, the restored arguments still hold false and `onAttach` reads them again, so the second instance behaves like the first.

Some edge cases remain. The existing code dereferences `currentListener` without checking it, and I leave that as it is. It is not what this change is about. The new branch only reduces the number of cases in which the listener is called. The argument key is private and only used inside this class, so it does not form a stored format anything else depends on. Nothing needs to change in the activities. Those that want the new behaviour can switch their call to the boolean overload when they are ready.

A test should attach the fragment to a context implementing `validationFragmentListener` that counts calls. For a fragment from `createNewInstance()`, `onBackPressed()` should return false and the count should be one. For `createNewInstance(false)`, it should return false and the count should stay at zero. A further case should save and restore the fragment, or simply re-attach it, and confirm the false setting is still honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up confirmation screen and tells the hosting activity when the user is done,
  * either by pressing the validate button or by pressing back. The activity becomes the listener in
- * onAttach if it implements the interface, and it is released in onDetach. Both paths call the
- * listener captured at attach time.
+ * onAttach if it implements the interface, and it is released in onDetach. The validate button
+ * always calls the listener captured at attach time; pressing back does so too unless the fragment
+ * was created with back validation turned off, in which case back sends no callback.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.subscriptionFragment;
 
@@ -24,12 +25,33 @@
     private validationFragmentListener currentListener;
     View mFragmentView;
 
+    /** Key of the argument that tells whether pressing back counts as validation. */
+    private static final String ARG_VALIDATE_ON_BACK = "validation_validate_on_back";
+
+    /**
+     * True when pressing back sends the validation callback, as the validate button does. Read from
+     * the arguments in onAttach; true when no argument was given.
+     */
+    private boolean mValidateOnBack = true;
+
     //---------------------------------------------------------
     // Constructors
     //---------------------------------------------------------
 
     public static ValidationFragment createNewInstance() {
-        return new ValidationFragment();
+        return createNewInstance(true);
+    }
+
+    /**
+     * @param validateOnBack true if pressing back should validate like the validate button, false
+     *                       if pressing back should send no callback at all.
+     */
+    public static ValidationFragment createNewInstance(boolean validateOnBack) {
+        ValidationFragment fragment = new ValidationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VALIDATE_ON_BACK, validateOnBack);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //---------------------------------------------------------
@@ -59,6 +81,9 @@
         super.onAttach(context);
         if (context instanceof validationFragmentListener)
             currentListener = (validationFragmentListener) context;
+        // Arguments survive recreation, so the choice made at creation time is read again here.
+        Bundle arguments = getArguments();
+        mValidateOnBack = arguments == null || arguments.getBoolean(ARG_VALIDATE_ON_BACK, true);
     }
 
     @Override
@@ -70,9 +95,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back sends the same callback as the validate button, then returns false to whoever calls
+        // When the fragment was created to validate on back, back sends the same callback as the
+        // validate button; otherwise it sends none. Either way false is returned to whoever calls
         // this override.
-        currentListener.onValidationIsValidate();
+        if (mValidateOnBack)
+            currentListener.onValidationIsValidate();
         return false;
     }
 
